The DNS list screen shows the servers from the API ahead of the bundled defaults, but it simply joins the two lists. A server that exists in both sources appears twice, and so does one the API repeats. Entries without an address show up even though picking one stores no usable server. A successful response with an empty body crashes the screen. The failure paths update the view even after it has been detached. The merged list should hold each address once, with the API entry winning. The same rules should apply on every path.

Right now `apiGetDnsList` has three ways to reach the view: the successful response, the non-2xx response, and `onFailure`. Only the first one checks `isViewAttached()`. The other two call `mMvpView.updateDnsList` unconditionally. The comment above `enqueue` already says the view may be detached by the time the callback runs, so the two failure paths contradict the code's own warning. The success path also parses the bundled JSON before it checks attachment. That parsing is wasted work when nothing will be shown.

The merge itself is `listDns.addAll(0, listDnsAPI)`. That is a plain concatenation with the API entries in front. Nothing compares addresses. Take two API servers A (url1) and B (url2), and three defaults C (url2), D (url3) and E (url4). Today that gives A, B, C, D, E: five entries, with url2 listed twice under possibly different names. Selecting either one writes the same url through `setVpnServerUrl`. The fragment probably marks the selected row by comparing against `getServerUrl()`, so both rows would look selected. The list is not meant to work that way.

A second weakness sits in the same line. Retrofit's `response.body()` can be null on a successful response, for example an empty 204 body. `addAll(0, null)` then throws a NullPointerException inside the callback, and the screen crashes. The same kind of gap exists in `getDnsListDefault`. Gson returns null for an empty JSON string, so an empty asset makes every path crash or hand null to `updateDnsList`.

I want one place that decides what the screen shows, instead of three copies of "get defaults, maybe add API, update view". So I route all three callback paths through a single private method that takes the API list, or null when there is none. That method checks `isViewAttached()` first and returns early if the view is gone. Only then does it parse the defaults, merge, and call `updateDnsList`. The success branch passes `response.body()`. The non-2xx branch and `onFailure` pass null. The existing comments about non-2xx statuses and network errors falling back to the defaults stay true, because a null API list means defaults only.

The merge goes into its own method, separate from the view handling, so a test can exercise it without a view. It builds a new `ArrayList`. It keeps a `HashSet` of the addresses it has already accepted, and walks the API list first and the defaults second. An entry is appended only if its normalised address is new. Because `Set.add` returns false for a duplicate, a single call both tests and records the address. The first occurrence wins. The API entries come first, so an API server replaces a default with the same address. That matches today's intent that API servers lead the list.

I considered the opposite choice: let the bundled entry win and drop the API one. The defaults are static and ship with the app, while the API list is the fresher source. The existing code already gives the API list priority by putting it at index 0. Keeping the API entry keeps that ordering and its name.

I also considered matching on name instead of url. The name is a label. What the app stores and uses is `dns.url`, which goes through `setVpnServerUrl`, so the address is the identity that matters. Two servers with the same name but different addresses are genuinely different choices and both should stay.

Normalisation stays small on purpose. I trim surrounding whitespace and strip trailing slashes, so "https://x/dns-query/" and "https://x/dns-query" count as the same address. I do not lowercase. Paths can be case-sensitive, and I would rather keep two rows than merge two distinct servers. The normalised form is only used as the set key. The `DnsModel` object added to the list is the original one, so what the user picks and what is stored stays exactly what the source provided.

Entries with a null url, or one that is blank after trimming, are skipped. Null entries in either list are skipped as well. A row without an address can only ever store nothing through `setVpnServerUrl`. Skipping it is part of producing a clean list rather than a separate concern. The normaliser returns null for a null url, and the caller treats null or empty as "no address". So nothing depends on a sentinel value.

For `getDnsListDefault` I keep the contract its comment describes: a fresh, mutable list on every call. When Gson yields null, I return an empty `ArrayList` instead. The comment gains a sentence saying an empty asset gives an empty list. The `Activity` cast and the asset name stay as they are. One difference a caller could notice: with an empty asset and a failed call, `updateDnsList` now receives an empty list rather than null.

Working through the examples with the new lines: API [A(url1), B(url2)] with defaults [C(url2), D(url3), E(url4)] now gives A, B, D, E. That is four entries, and C is dropped because url2 is already taken by B. The comment inside the callback that promised "2 API servers and 3 defaults give 5 entries" becomes false, so the example moves to the merge method's comment with the corrected count of 4. A successful response with a null body now shows C, D, E, the same as a failure, instead of crashing. An API list that repeats url1 twice keeps only the first.

The callers are unaffected in signature. The fragment still calls `initContentUI`, `apiGetDnsList`, `setVpnServerName`, `setVpnServerUrl` and `getServerUrl` exactly as before. The constructor used by the generated factory does not change. The class comment gets a sentence describing the one-entry-per-address rule, so the documented behaviour matches. New imports are needed for `ArrayList`, `HashSet` and `Set`.

For tests, I would pin down several cases. Overlapping addresses keep the API entry and its position. Trailing-slash and whitespace variants collapse into one entry. Null entries and entries without a url disappear. Null API input yields the defaults in their original order. An empty asset yields an empty list rather than null. Finally, none of the three callback paths touches the view once it is detached.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 
 /**
  * Presenter for the DNS list screen. It combines the servers returned by the API with the default
- * list bundled in the assets.
+ * list bundled in the assets. Each server address appears only once in the shown list, and the
+ * API entry wins over a bundled entry with the same address.
  */
 public class DnsListPresenter extends BasePresenter<DnsListMvp> {
     // the context used for the injection of the presenter
@@ -68,28 +72,12 @@
                 // Any non-2xx status falls to the else branch, and only the bundled defaults are
                 // shown.
                 if (response.isSuccessful()) { // API call is successful
-                    // get the default dns list
-                    List<DnsModel> listDns = getDnsListDefault();
-
-                    // get the dns list from the API
-                    List<DnsModel> listDnsAPI = response.body();
-
-                    // The view is updated only while it is still attached. API entries go in at
-                    // index 0, ahead of the defaults: 2 API servers and 3 defaults give 5 entries,
-                    // with the API ones at positions 0 and 1.
-                    if (isViewAttached()) {
-                        // insert the API response to the default dns list
-                        listDns.addAll(0, listDnsAPI);
-
-                        // update the UI with the new dns list
-                        mMvpView.updateDnsList(listDns);
-                    }
+                    // merge the dns list from the API into the default dns list; an empty body
+                    // shows the defaults only
+                    showDnsList(response.body());
                 } else { // API call failed
-                    // get the default dns list
-                    List<DnsModel> listDns = getDnsListDefault();
-
-                    // update the UI with the updated dns list
-                    mMvpView.updateDnsList(listDns);
+                    // show the default dns list only
+                    showDnsList(null);
                 }
             }
 
@@ -97,13 +85,83 @@
             // bundled defaults only.
             @Override
             public void onFailure(Call<List<DnsModel>> call, Throwable t) {
-                // get the default dns list
-                List<DnsModel> listDns = getDnsListDefault();
-
-                // update the UI with the updated dns list
-                mMvpView.updateDnsList(listDns);
+                // show the default dns list only
+                showDnsList(null);
             }
         });
+    }
+
+    /**
+     * To show the merged dns list, if the view is still attached. A null API list (failed call,
+     * network error or empty body) shows the bundled defaults only.
+     */
+    private void showDnsList(List<DnsModel> listDnsAPI) {
+        // the view may have been detached while the request was running
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // merge the API servers with the default dns list
+        List<DnsModel> listDns = mergeDnsLists(listDnsAPI, getDnsListDefault());
+
+        // update the UI with the new dns list
+        mMvpView.updateDnsList(listDns);
+    }
+
+    /**
+     * To merge the API servers with the default ones. API entries come first, in their own order,
+     * followed by the defaults. A server whose address was already added is skipped, so an API
+     * entry replaces a default with the same address: 2 API servers and 3 defaults, one of them
+     * sharing an address with an API server, give 4 entries. Entries without an address are
+     * skipped too, since they cannot be selected.
+     */
+    private List<DnsModel> mergeDnsLists(List<DnsModel> listDnsAPI,
+                                         List<DnsModel> listDnsDefault) {
+        List<DnsModel> listDns = new ArrayList<>();
+        // the normalized addresses already in the merged list
+        Set<String> knownUrls = new HashSet<>();
+
+        if (listDnsAPI != null) {
+            addNewServers(listDns, knownUrls, listDnsAPI);
+        }
+        addNewServers(listDns, knownUrls, listDnsDefault);
+
+        return listDns;
+    }
+
+    /**
+     * To append the servers whose address is not in the merged list yet
+     */
+    private void addNewServers(List<DnsModel> listDns, Set<String> knownUrls,
+                               List<DnsModel> listToAdd) {
+        for (DnsModel dns : listToAdd) {
+            if (dns == null) {
+                continue;
+            }
+
+            String url = normalizeServerUrl(dns.url);
+            // skip the servers without an address and the ones already added
+            if (url == null || url.isEmpty() || !knownUrls.add(url)) {
+                continue;
+            }
+
+            listDns.add(dns);
+        }
+    }
+
+    /**
+     * To get a comparable form of a server url: without surrounding spaces or trailing slashes
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -132,7 +190,8 @@
 
     /**
      * Reads and parses dns_default.json on every call, so each caller gets a new list it can
-     * change. The context is cast to Activity, so this presenter needs an activity context.
+     * change. An empty asset gives an empty list. The context is cast to Activity, so this
+     * presenter needs an activity context.
      */
     private List<DnsModel> getDnsListDefault() {
         // get the default jsonBody
@@ -146,6 +205,11 @@
         List<DnsModel> listDns = gson.fromJson(jsonBody, new TypeToken<List<DnsModel>>() {
         }.getType());
 
+        // the asset may be empty, in which case there are no defaults
+        if (listDns == null) {
+            return new ArrayList<>();
+        }
+
         return listDns;
     }
 }
